The campaign dialog cannot be cancelled, and only YES, OK, NO and LATER buttons close it. A campaign with no answers, or only answers of other types, leaves the user stuck behind a dialog nothing can close. In that case Back should close it.

The constructor calls setCancelable(false) before anything is read from the campaign. It relies on the answer buttons to call dismiss(). createButton only attaches a listener for YES, OK, NO and LATER. The default branch adds a labelled button that does nothing. So if getAnswers() returns an empty list, or every answer has some other type, the dialog has no way out. Back is blocked, and no button dismisses it. The user is trapped in front of whatever CampaignActivity is showing.

I want to keep the dialog non-cancelable whenever at least one button can close it. That is the normal case, and the current behaviour there should not change. One option is to give default-type answers a plain dismiss listener. That would change what those buttons do, and it would still not help an empty answers list. So I fall back to cancelability instead. createButton reports whether it attached a closing listener: a local flag starts true and only the default branch clears it. setButtons returns true if any button does. The constructor switches to setCancelable(true) and logs an info line only when none does. The comment above setCancelable(false) is adjusted so it no longer claims the dialog can never be cancelled. Both methods are private, so changing their return types touches no caller. CampaignActivity still builds the dialog with the same two arguments.

Cancelling through Back posts no response and opens no browser. That matches a campaign that offered no answer to post. The element id has already been removed by the time of cancelling, because the removal still follows the button setup in the same try block. If getAnswers throws a JSONException, the existing catch still logs and dismisses as before.

Example: answers [YES, NO]. Today the dialog is non-cancelable with two working buttons, and that stays exactly so. Answers [] or a single answer of another type: today neither Back nor any button closes the dialog. Afterwards, Back cancels it. A test should pin down both cases, plus a mix such as [other type, LATER], which must stay non-cancelable.

@@ -61,14 +61,18 @@
         setContentView(R.layout.campaign_dialog);
         buttonView = (LinearLayout) findViewById(R.id.campaign_dialog_buttons);
         // Back does not close the dialog, and neither does a touch outside it; the answer buttons'
-        // listeners call dismiss().
+        // listeners call dismiss(). Only if no answer button can close it is Back enabled below.
         setCancelable(false);
         try {
             // set the appropriate text labels in the dialog
             setTitle(campaign.getTitle());
             setBody(campaign.getBody());
             // create and add the appropriate buttons.
-            setButtons(campaign.getAnswers());
+            if (!setButtons(campaign.getAnswers())) {
+                // No button would ever dismiss the dialog, so let Back close it instead.
+                Log.i(LOG_TAG, "No answer button closes the campaign dialog, allowing cancel");
+                setCancelable(true);
+            }
 
             this.campaignUrl = campaign.getUrl();
 
@@ -96,14 +100,20 @@
      * 
      * @param answers
      *            Possible answers of the campaign
-     */
-    private void setButtons(ArrayList<CampaignObject.CampaignAnswer> answers) {
+     * @return true if at least one created button dismisses the dialog
+     */
+    private boolean setButtons(ArrayList<CampaignObject.CampaignAnswer> answers) {
+        boolean closable = false;
         for (CampaignObject.CampaignAnswer answer : answers) {
-            createButton(answer);
-        }
-    }
-
-    private void createButton(CampaignObject.CampaignAnswer answer) {
+            if (createButton(answer)) {
+                closable = true;
+            }
+        }
+        return closable;
+    }
+
+    private boolean createButton(CampaignObject.CampaignAnswer answer) {
+        boolean closes = true;
         Button button = new Button(getContext());
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setText(answer.getLabel());
@@ -125,9 +135,11 @@
             button.setOnClickListener(createClickListenerLater(answer));
             break;
         default:
+            closes = false;
             break;
         }
         buttonView.addView(button);
+        return closes;
     }
 
     private View.OnClickListener createClickListenerYes(final CampaignObject.CampaignAnswer answer) {
